Today the trash button on the favourites screen deletes the selected phrase at once. There is no undo and no prompt, so a stray tap silently loses a favourite. Removing a favourite also means first tapping its row, and that tap starts its audio.

The app should ask before removing anything, and the prompt should name the phrase so the user can see what is about to go. A long press on any row should offer the same confirmed removal for that row. Cancelling must leave the list, the selection and playback exactly as they were.

The trash button's click handler checks that the list has rows with m_listview.getChildCount()>0. It then goes straight to Fav.favList.remove(selectedIndex), rebuilds the arrays through getData, sets a fresh MyAdapterPhrases on the list, and calls showAfterRemoval(selectedIndex). Nothing stands between the tap and the removal. Fav.favList is shared static state that other screens probably read, so a mis-tap quietly changes what the user sees elsewhere. There is nothing in this screen to bring the favourite back.

The second gap is reach. The trash button only acts on selectedIndex, and selectedIndex changes in two ways. One is the item click listener, which also calls playVoice and starts the clip. The other is showAfterRemoval stepping back after the last entry goes. To delete the fourth favourite, the user has to tap it and hear it first. A long press on a row is the usual way to act on a list item without selecting it, and the list has no long-click listener today.

I want one confirmation path that both entry points share. A new method, confirmRemoval, takes the row position and shows a dialog naming the phrase. Only the positive button leads to the removal. The removal itself moves out of the trash handler into a second method, removeFavourite, that takes the position as a parameter. The trash handler then calls confirmRemoval(selectedIndex), and the long-click listener calls confirmRemoval with the pressed row. The rebuild sequence of remove, getData, a new adapter, refreshDrawableState and showAfterRemoval exists in one place rather than two.

I considered an undo instead of a prompt. The file only shows messages through Toast, and a Toast cannot carry an action button. A snackbar would mean relying on a design library this file does not use. A modal dialog is plain platform API, and it makes the cancel case trivial because nothing has changed yet. I use android.app.AlertDialog, not a support-library variant, so the only new imports are AlertDialog, DialogInterface and OnItemLongClickListener. The builder gets activity, which the file already keeps as this. The dialog's click listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported as View.OnClickListener.

The dialog text is hardcoded English, matching the "Empty" toasts and the share subject in this file. The message puts sEng[position], the same text shown in the upper detail view, in quotes. confirmRemoval first checks that position is between 0 and sEng.length minus one and returns quietly otherwise. The trash path only reaches it when there are rows, so the check mostly protects the long-press path against a stale position. The anonymous listener captures position as a final parameter. The row that gets removed is therefore the one named in the dialog, even if selectedIndex were to change while the dialog is up.

In removeFavourite the order matters. showAfterRemoval only writes selectedIndex in the step-back case, when Fav.favList.size() equals the index. Otherwise it leaves selectedIndex alone and fills the views from the index it was given. For the trash path the two are equal, so nothing changes. For a long press on a row other than the selected one, the old selectedIndex would keep pointing at a different row from the one showAfterRemoval displays and checks. So I set selectedIndex = position before calling getData and showAfterRemoval. The arrays, the checked row and the index used by a later trash tap then stay in step. removeFavourite also repeats the bounds check against Fav.favList.size() before calling remove(position). An out-of-range index there would throw, and after a confirmation the user should never see a crash.

Take three favourites with the third selected, selectedIndex 2. Today a trash tap removes entry 2 at once. The size becomes 2, which equals the index, so showAfterRemoval moves the selection to 1 and shows that entry. With the new lines the same tap opens a dialog naming sEng[2]. Cancel leaves all three favourites, selectedIndex 2, the texts and the loaded clip untouched. Remove leads to exactly the result of today's path: index 1 selected, its text and share body shown, its clip loaded but not started.

Now the long-press case with the same three favourites and selectedIndex 2. A long press on row 0 opens a dialog naming sEng[0]. Confirming removes entry 0 and sets selectedIndex to 0. The size is now 2, which does not equal 0, so there is no step-back. The screen shows the entry that used to be row 1, now at row 0, and checks row 0. That matches what the trash button does: after a removal, whatever now sits at the removed position is shown.

The long-click listener returns true when it handles the press. That consumes the gesture, so the item click listener does not also fire and start the clip. When hasData is false it returns false and does nothing. There are no rows in that state anyway, but the listener keeps to the same rule as the play, share, repeat and expand buttons.

The empty-list branch of the trash handler, the "Empty" Toast when getChildCount is zero, stays as it is. Only the body of the non-empty branch shrinks to the confirmRemoval call. The comment above that branch currently says the favourite is removed and the list rebuilt. Now it only asks for confirmation, so the comment has to say that, and the rebuild description moves to removeFavourite. The header comment lists the remove control, and I extend that sentence to say that removal, from the button or a long press, waits for confirmation.

Edge cases. Removing the only favourite through the dialog takes the size from 1 to 0, which equals 0, so selectedIndex becomes -1. showAfterRemoval then takes its else branch, clears both text views and sets hasData to false, exactly as today. The only difference is that it now needs a confirmation first. The text views are non-null on that path because rows only exist when hasData was true at creation, and that branch assigns both views. Removal that leaves favourites still goes through setAudio, which calls player.reset() and so stops a clip that is playing. That is unchanged, and a cancelled dialog never reaches it, so playback carries on.

A dialog open during a rotation is dismissed with the old activity. I accept that: nothing has been removed by then, and the user can tap again.

A test should pin down several things. A trash tap with favourites present changes neither Fav.favList nor selectedIndex until the positive button is pressed. Cancelling leaves both untouched. Confirming on the last entry steps the selection back one place. A long press on a non-selected row removes that row and not selectedIndex's row, and leaves selectedIndex equal to the pressed position. A long press never triggers playVoice. The trash button on an empty list still shows the "Empty" toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite phrases as a list, along with the selected phrase's two text forms
- * and play, repeat, share, enlarge and remove controls. getData rebuilds four parallel arrays from
+ * and play, repeat, share, enlarge and remove controls; removal, from the trash button or a long
+ * press on a row, waits for the user to confirm it. getData rebuilds four parallel arrays from
  * Fav.favList: list labels, the two displayed text forms, and raw audio resource ids. The arrays
  * share one index, so selectedIndex picks the same phrase in each of them and the list's checked
  * row. One MediaPlayer is loaded by setAudio and started by playVoice or the play button.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
@@ -25,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -175,6 +179,20 @@
 				selectedIndex = myItemInt;
 				playVoice(voiceId);
 
+			}
+		});
+
+		// A long press offers the same confirmed removal as the trash button, but for the pressed
+		// row. Returning true consumes the press, so the row's clip does not start playing.
+		m_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long mylong) {
+				if (!hasData) {
+					return false;
+				}
+				confirmRemoval(myItemInt);
+				return true;
 			}
 		});
 
@@ -235,16 +253,9 @@
 			@Override
 			public void onClick(View v) {
 				// The number of list rows tells whether any favourite is left. The selected
-				// favourite is removed from the shared Fav.favList, then the arrays and a new
-				// adapter are rebuilt from it. The entry now at the same position is shown next.
+				// favourite is only removed once the user confirms it.
 				if (m_listview.getChildCount()>0) {
-					Fav.favList.remove(selectedIndex);
-					getData();
-					m_listview.setAdapter(new MyAdapterPhrases(
-							getApplicationContext(), uLan, tff, R.layout.list_explore,
-							R.id.txtview));
-					m_listview.refreshDrawableState();
-					showAfterRemoval(selectedIndex);
+					confirmRemoval(selectedIndex);
 				}
 				
 				else Toast.makeText(activity.getApplicationContext(), "Empty",
@@ -292,6 +303,44 @@
 	}
 
 	
+	// Asks before removing the favourite at position, naming its phrase; nothing changes unless
+	// the user confirms.
+	private void confirmRemoval(final int position) {
+		if (position < 0 || position >= sEng.length) {
+			return;
+		}
+		String phrase = sEng[position];
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove favourite")
+				.setMessage("Remove \"" + phrase + "\" from your favourites?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavourite(position);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Removes the favourite at position from the shared Fav.favList, then rebuilds the arrays and
+	// a new adapter from it. The entry now at the same position is shown next and becomes the
+	// selection.
+	private void removeFavourite(int position) {
+		if (position < 0 || position >= Fav.favList.size()) {
+			return;
+		}
+		Fav.favList.remove(position);
+		selectedIndex = position;
+		getData();
+		m_listview.setAdapter(new MyAdapterPhrases(
+				getApplicationContext(), uLan, tff, R.layout.list_explore,
+				R.id.txtview));
+		m_listview.refreshDrawableState();
+		showAfterRemoval(position);
+	}
+
 	// Shows the entry at the given index after a removal; steps back if the last entry was removed
 	private void showAfterRemoval(int index){
 		// Example: with three favourites and index 2 removed, the size drops to 2, which equals
